The bought resume record keeps its purchase type, interview state, sex and two yes/no marks as bare ints, and what each number means is written only in remarks beside the fields. Code that uses a record has to repeat those numbers, and nothing tells it whether a number is a known one. We want the known codes to be available by name on the record, and the record itself to answer the common questions about them, including whether a code is recognised. The raw values, the getters and setters and the accepted input must stay exactly as they are.

The record stores several small codes as plain ints. is_initiative is 0 or 1, state runs from -2 to 8, sex is 0 or 1, and identified and is_bind_clazz are marks whose remarks only say that each is a whether-or-not value. The meaning of the first three sits in the trailing remarks next to the fields, which no compiler reads. The setters assign whatever they get, so the getters hand back a number and nothing more.

The cost falls on every caller. The bought resume list already tests getIs_bind_clazz() == 1 || getIdentified() == 1 with literal ones, and it passes getState() and getSex() to lookups in DTEnum. Someone reading that condition has to know that 1 means yes, and the remarks beside the two marks do not even say so. Someone writing a new condition on state has to copy a number out of a Chinese remark that lists eleven of them out of numeric order.

The state codes are the easiest to get wrong. The present comment warns that a test such as state > 0 does not tell whether a state was set, because some codes are negative and 0 is a real code. A warning helps only the person who opens this class. A record that can say whether its state is a listed one, whether it waits for handling or whether it already has a result takes that trap away from the calling side.

So I want two things: constants for the codes and a small set of questions built on them. The constants go at the top of the class, grouped by the field they belong to, and each keeps the wording of its old remark beside it. The field remarks for is_initiative, state and sex then point at the constants and no longer list the numbers again, so there is one place to read the codes instead of two that can drift apart.

An enum is the obvious alternative, and DTEnum evidently has InterviewState and Sex already. I do not want to turn these fields into enum types. The getters return int and the list passes those ints on, so a type change breaks it. It would probably also disturb however the records are filled from the server. DTEnum appears to serve display names, while the questions here are about the record's own numbers, so they can live beside the fields without leaning on a display type.

Another option is to validate in the setters and refuse unlisted codes. I reject that. Today setState(9) stores 9, and a server that gains a twelfth state would make an older client fail while reading a record instead of merely not knowing a label. The setters stay permissive, and hasListedState(), hasListedInitiative() and hasListedSex() let a caller find out when it cares.

Take a record with state 9. Today getState() returns 9, and so does the accessor afterwards; the only hint that 9 is unknown is its absence from the remark. With the new questions hasListedState() falls to the default branch and returns false, and awaitsHandling(), hasInterviewResult() and inInternalReview() are false too. With state -2, a caller using state > 0 as its test gets false and wrongly treats the record as having no state, while hasListedState() returns true because STATE_RESUME_MAILBOX is one of its cases.

Zero needs honest wording. An int that nobody has set is 0, and 0 is also the pending state, the invited purchase type and the code for male. So awaitsHandling(), wasInvited() and seekerIsMale() all answer true on a fresh record. I cannot separate the two cases without a boxed type or an extra stored field, and either would alter how the record is represented. The comments on those three questions say it plainly, and the state comment keeps its warning, now phrased with STATE_PENDING.

The grouping of states is a judgement. I count passed, conditional rejection and failed, that is 1, 2 and 3, as having an interview result, because each one names an outcome in the remark. Codes 7 and 8 both name a review by an internal department, so they share inInternalReview(). Chatted, replied and not viewed describe contact rather than a decision, and I leave them without a group. A caller that needs one of them can compare against its constant.

For the two marks the list's own condition is the best guide: 1 means yes and everything else means no. hasVerifiedDocuments() and hasCompanyLink() therefore compare with FLAG_YES rather than testing for non-zero. An identified value of 2 fails the == 1 test today and gives false here too. hasDocumentsOrCompanyLink() is exactly the disjunction the list writes out, so with identified 0 and is_bind_clazz 1 both forms give true, and the list can move to it later without any difference in what it shows.

I choose method names that do not begin with get or is. If any part of the program maps these records by bean properties, a new no-argument method called isSomething could turn up as an extra output field. With has, was, awaits and similar openings that risk is probably gone. The constants are static, so they are not part of an instance's data either.

The class is Serializable and its opening lines declare no serialVersionUID, so new public members change the default identifier that Java computes. Instances passed between screens in the same build are unaffected. The thing to check before release is whether anyone writes these objects to a file that a later version reads back. I expect not, but it is the one compatibility point that deserves a look.

The expiry time stays out of this. It sits right after state and also treats 0 specially, but it is a moment rather than a code, and a question about it would need a clock and a unit. No caller has to change now either: the same getters return the same ints, and every value passed to a setter today is still taken as it is.

Tests should pin the numbers first, since the constants must equal the codes that records already carry: -2 through 8 for state, with passed at 1, conditional rejection at 2 and failed at 3. Then they should walk state from -3 to 9 and expect hasListedState() to be false only at the two ends, the result question true only for 1 to 3 and the review question true only for 7 and 8. A fresh record should answer as pending, invited and male, and as neither documented nor linked. Finally, an unlisted sex such as 2 should come back unchanged from getSex() while hasListedSex() is false.

@@ -4,6 +4,8 @@
  * Besides the record data it carries two client-side booleans: one for list selection and one for
  * whether the seeker's details may be shown. It is Serializable, so an instance goes through Java
  * serialization whole.
+ * The coded int fields have named constants and question methods built on them. Neither limits what
+ * can be stored: an unlisted code is kept, and the hasListed methods tell that it is unlisted.
  */
 package com.torvivan.android.jobenterprise.bean.resume;
 
@@ -15,6 +17,39 @@
 @SuppressWarnings("all")
 public class BoughtResumeBean implements Serializable{
 
+    /**
+     * Codes of is_initiative: how the company came to buy the resume.
+     */
+    public static final int INITIATIVE_INVITED = 0;             //invited 邀请求职者 或者 投递过来的求职者
+    public static final int INITIATIVE_MATCHING = 1;            //matching 主动偷简历
+
+    /**
+     * Codes of state. The numbers are the ones records already carry, so they must not be
+     * renumbered; the negative ones are codes like the rest, not error marks.
+     */
+    public static final int STATE_RESUME_MAILBOX = -2;          //简历邮箱
+    public static final int STATE_NOT_INVITED = -1;             //未邀请
+    public static final int STATE_PENDING = 0;                  //待处理
+    public static final int STATE_PASSED = 1;                   //面试通过
+    public static final int STATE_CONDITIONAL_REJECTION = 2;    //条件拒绝
+    public static final int STATE_FAILED = 3;                   //面试失败
+    public static final int STATE_CHATTED = 4;                  //已聊过
+    public static final int STATE_REPLIED = 5;                  //已回复
+    public static final int STATE_NOT_VIEWED = 6;               //未观看
+    public static final int STATE_TEACHING_REVIEW = 7;          //教研部审核
+    public static final int STATE_SALES_REVIEW = 8;             //销售部审核
+
+    /**
+     * Codes of sex.
+     */
+    public static final int SEX_MALE = 0;                       //男
+    public static final int SEX_FEMALE = 1;                     //女
+
+    /**
+     * The value of identified and is_bind_clazz that means yes; any other value means no.
+     */
+    public static final int FLAG_YES = 1;                       //是
+
     private int id;                 //登录用户id
     private int company_id;         //所属公司id
     private int student_id;         //求职者id
@@ -25,16 +60,16 @@
      */
     private long buy_time;         //购买的时间(long)
     /**
-     * Only 0 and 1 are described, but the setter accepts any int, so code branching on this field
-     * has to handle other values itself.
-     */
-    private int is_initiative;      //购买的类型 ：1为（matching 主动偷简历） 0为（invited 邀请求职者 或者 投递过来的求职者）
-    /**
-     * Codes include negatives, so a test such as state > 0 does not tell whether a state was set;
-     * 0 is both the listed pending code and the default of an unset int, so the two cannot be told
-     * apart.
-     */
-    private int state;              //自己面试中的状态：-1 未邀请 0待处理 1面试通过 2条件拒绝 -2简历邮箱 3面试失败 4已聊过 5已回复 6未观看 7教研部审核 8销售部审核
+     * One of the INITIATIVE_ codes, but the setter accepts any int; for other values wasMatched,
+     * wasInvited and hasListedInitiative are all false.
+     */
+    private int is_initiative;      //购买的类型，取值见 INITIATIVE_ 开头的常量
+    /**
+     * One of the STATE_ codes, but the setter accepts any int. Codes include negatives, so a test
+     * such as state > 0 does not tell whether a state was set; STATE_PENDING is 0, which is also
+     * the default of an unset int, so the two cannot be told apart.
+     */
+    private int state;              //自己面试中的状态，取值见 STATE_ 开头的常量
     /**
      * Unlike EntJobBean.end_time, 0 here marks a normal purchase rather than an open-ended one,
      * and any non-zero value is an expiry time, so check for 0 before comparing with the clock.
@@ -46,9 +81,10 @@
     private String school_name;     //学校名称
     private String specialty_name;  //专业名称
     /**
-     * Stored as an int code; a value other than 0 or 1 passes through the setter unchanged.
-     */
-    private int sex;                //性别 0：男 1: 女
+     * One of the SEX_ codes; any other value passes through the setter unchanged, and
+     * hasListedSex is then false.
+     */
+    private int sex;                //性别，取值见 SEX_ 开头的常量
     /**
      * Kept as a String, not a number, so sorting or comparing years needs parsing first.
      */
@@ -57,8 +93,14 @@
     private String addr;            //地址
     private String experience;      //经验
     private String salary;          //期望薪资
-    private int identified;         //是否证件认证
-    private int is_bind_clazz;      //是否关联该公司用户
+    /**
+     * FLAG_YES when the documents are verified; every other value counts as no.
+     */
+    private int identified;         //是否证件认证，FLAG_YES 为是
+    /**
+     * FLAG_YES when linked to a user of the company; every other value counts as no.
+     */
+    private int is_bind_clazz;      //是否关联该公司用户，FLAG_YES 为是
 
     /**
      * Starts false for each new instance; only setChecked changes it.
@@ -125,6 +167,28 @@
         this.is_initiative = is_initiative;
     }
 
+    /**
+     * Whether the company picked this resume itself.
+     */
+    public boolean wasMatched() {
+        return is_initiative == INITIATIVE_MATCHING;
+    }
+
+    /**
+     * Whether the seeker was invited or applied. Also true while is_initiative is unset, because
+     * the code is 0.
+     */
+    public boolean wasInvited() {
+        return is_initiative == INITIATIVE_INVITED;
+    }
+
+    /**
+     * Whether is_initiative holds one of the INITIATIVE_ codes.
+     */
+    public boolean hasListedInitiative() {
+        return wasMatched() || wasInvited();
+    }
+
     public int getState() {
         return state;
     }
@@ -133,6 +197,51 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds one of the STATE_ codes. An unset state is 0 and so counts as listed.
+     */
+    public boolean hasListedState() {
+        switch (state) {
+            case STATE_RESUME_MAILBOX:
+            case STATE_NOT_INVITED:
+            case STATE_PENDING:
+            case STATE_PASSED:
+            case STATE_CONDITIONAL_REJECTION:
+            case STATE_FAILED:
+            case STATE_CHATTED:
+            case STATE_REPLIED:
+            case STATE_NOT_VIEWED:
+            case STATE_TEACHING_REVIEW:
+            case STATE_SALES_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the resume still waits to be handled. Also true while state is unset.
+     */
+    public boolean awaitsHandling() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Whether the interview has an outcome: passed, conditional rejection or failed.
+     */
+    public boolean hasInterviewResult() {
+        return state == STATE_PASSED
+                || state == STATE_CONDITIONAL_REJECTION
+                || state == STATE_FAILED;
+    }
+
+    /**
+     * Whether an internal department, teaching or sales, is reviewing the resume.
+     */
+    public boolean inInternalReview() {
+        return state == STATE_TEACHING_REVIEW || state == STATE_SALES_REVIEW;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -189,6 +298,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the seeker is male. Also true while sex is unset, because the code is 0.
+     */
+    public boolean seekerIsMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the seeker is female.
+     */
+    public boolean seekerIsFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether sex holds one of the SEX_ codes.
+     */
+    public boolean hasListedSex() {
+        return seekerIsMale() || seekerIsFemale();
+    }
+
     public String getGraduate_year() {
         return graduate_year;
     }
@@ -237,6 +367,13 @@
         this.identified = identified;
     }
 
+    /**
+     * Whether the seeker's documents are verified.
+     */
+    public boolean hasVerifiedDocuments() {
+        return identified == FLAG_YES;
+    }
+
     public int getIs_bind_clazz() {
         return is_bind_clazz;
     }
@@ -245,6 +382,20 @@
         this.is_bind_clazz = is_bind_clazz;
     }
 
+    /**
+     * Whether the seeker is linked to a user of the company.
+     */
+    public boolean hasCompanyLink() {
+        return is_bind_clazz == FLAG_YES;
+    }
+
+    /**
+     * Whether at least one of the two marks, verified documents or company link, is set.
+     */
+    public boolean hasDocumentsOrCompanyLink() {
+        return hasVerifiedDocuments() || hasCompanyLink();
+    }
+
     public boolean isCanSee() {
         return canSee;
     }
